The splash hand-off is not tied to the splash screen's life. If the user leaves the splash before its roughly two seconds are up, for example with the back button, the queued hand-off still fires afterwards and opens the next screen anyway. The timing also runs through a deprecated background task that does no background work. The routing is a deeply nested block that repeats the start-and-finish steps in every branch.

Wanted: one timed hand-off on the main thread that is dropped once the splash is left. Every destination, extra and preference check should stay exactly as it is today.

Today onCreate records startTime and then calls new RegisterAppForGCM_Task().execute(). The task's doInBackground does nothing but return an empty string. Its onPostExecute, back on the main thread, works out how much of WAIT_TIME (2000 ms) is left and posts a Runnable with new Handler().postDelayed. That Runnable reads isUserLoggedIn and isCourse from the shared preferences and either starts one of five screens and calls finish(), or goes through checkPermissions for users who are not logged in. So the background task exists only to hop back to the main thread, and the class name promises a registration it never performs.

The real problem is who owns that Runnable. It is an anonymous object handed to a throwaway Handler, so nothing keeps a reference to it, and nothing can cancel it. If the user presses back 500 ms into the splash, the activity finishes and is destroyed. Around 1500 ms later the Runnable still runs, calls startActivity with the destroyed activity as context, and pulls the user back into the app after they chose to leave. The same holds if the activity is torn down for any other reason while the delay is pending. Both AsyncTask and the no-argument Handler constructor are also deprecated, and the implicit looper binding of the latter is easy to misread.

My plan is to give the activity one Handler bound explicitly to Looper.getMainLooper(), plus one Runnable held in a field. A small scheduleRouting method computes the remaining wait from startTime and posts that Runnable, after removing any earlier copy so that at most one is ever queued. A new onDestroy calls removeCallbacks on it before super.onDestroy(). Because the Runnable is a field, removeCallbacks can actually find it. That is why I want a stored instance and not another anonymous object created at post time.

I considered a smaller fix that keeps the AsyncTask and stores the Handler it creates, so it can be cancelled. But the task would still be an empty background step whose only job is to reach onPostExecute on the main thread. It would also add a second pending piece, the task itself, that can outlive the activity. Posting directly from onCreate removes a whole layer and keeps the timing identical. The task's elapsed-time subtraction only ever measured the short trip through an empty background step, so computing the delay right after startTime gives essentially the full 2000 ms, as before.

For the delay I keep the same arithmetic: the current time from Calendar minus startTime, subtracted from WAIT_TIME. I wrap it in Math.max(0, …). A negative delay already behaves as zero in postDelayed, so this does not change behaviour; it makes the "already late, run now" case explicit. For example, if 300 ms have passed, the delay is 1700 ms in both old and new code. If 2100 ms have somehow passed, the old code posts with -100 and the new code posts with 0, and both run at the next turn of the looper.

Cancelling in onDestroy leaves a small window: after back is pressed, onPause and onStop run before onDestroy, and the Runnable could fire in between. So the routing method first checks isFinishing() and returns if the activity is already on its way out. Together these two guards cover both the normal and the narrow case. In the normal path, routing itself calls finish(), so onDestroy then removes a Runnable that has already run, which is harmless.

The routing body moves into a method, routeToNextScreen, that reads the two preferences as before. For logged-in users it hands the result of buildLoggedInIntent to a single openAndFinish helper. buildLoggedInIntent returns MainActivity with comingFrom set to WelcomeScreen when isCourse is true. Otherwise it checks notificationType against the same three strings onCreate uses. "ondemand_order_status" gives OrderEnRouteScreen with Notification_order_id, "Bulitin_Board_Create" gives BulletinBoardDetailsActivity with post_id, and "Chat" gives ChatActivity. Anything else gives CourseSelectionKotlinActivity. The three notification destinations share the notification, fromBackground and club_id extras. I build those once in buildNotificationIntent, so each branch only adds its own id. The extras keep their exact names and values, including null ids when onCreate found none, so the receiving screens see the same data.

For users who are not logged in, the behaviour stays as it is. checkPermissions either returns true, and the welcome screen opens right away, or it starts the request under code 10 and returns false, leaving onRequestPermissionsResult to finish the path. Opening the welcome screen now goes through openWelcomeScreen, which also uses openAndFinish. onRequestPermissionsResult has two identical branches that both open the welcome screen. It looks like it examines grantResults[0], but the outcome never depends on it. I collapse those branches into a single openWelcomeScreen() call with a break, and reword the comment so it no longer claims the first grant result is examined.

Several comments describe the old mechanism and have to be mended. The file header says onCreate starts RegisterAppForGCM_Task and that its onPostExecute reads the fields. The comment on the notificationType default says the equalsIgnoreCase calls happen in onPostExecute. The comment above startTime talks about the task and onPostExecute. Each of these now names scheduleRouting, routeToNextScreen or buildLoggedInIntent instead. The worked timing example moves with the arithmetic into scheduleRouting.

Imports change accordingly: android.os.AsyncTask goes, android.os.Looper comes in, and Handler stays. Nothing outside the activity referred to the inner task class, since it was private. Everything it called — CytaRoApplication.getInstance().getSharedPreferences(), the activity classes and checkPermissions — is called the same way as before.

Two examples show that routing is unchanged. A logged-in user without isCourse, launched from a Chat notification with club_id "7": today, after about 2000 ms, ChatActivity starts with notification true, fromBackground true and club_id "7", and the splash finishes. With the new lines the same intent is built by buildNotificationIntent and passed to openAndFinish at the same moment. A user who is not logged in and has all five permissions granted reaches the welcome screen after about 2000 ms, both today and afterwards.

The case that does change is leaving early. Take the same Chat launch, and the user presses back at 500 ms. Today the anonymous Runnable still runs at about 2000 ms and opens ChatActivity from a destroyed activity. With the new lines, onDestroy removes routeRunnable from splashHandler, so nothing opens. If the Runnable somehow slips in before onDestroy, isFinishing() is already true and it returns without starting anything.

The existing tests build the activity with Robolectric and then look for the next activity. One builds it with a notification tap intent and expects the order screen; the other builds it plainly and expects WelcomeKotlinActivity. Both should keep working, since the hand-off is still a delayed post on the main looper. It probably even becomes easier to drive, because there is no longer a background executor step before the post.

A new test should pin down the cancellation. Build the activity, call destroy() on the controller before advancing the main looper past 2000 ms, then advance it and assert that no next activity was started. A second test should finish() the activity, advance the looper without destroying it, and assert the same, which covers the isFinishing guard. The current routing tests should stay as regression checks that each notification type still reaches its screen with the same extras.

@@ -1,11 +1,11 @@
 /*
  * A launch screen that reads notification extras from the starting intent, then decides which
  * screen to open after a roughly 2000 ms splash. onCreate fills the notification fields and sets
- * startTime before starting RegisterAppForGCM_Task, whose onPostExecute reads those fields. In
- * onCreate it also asks Firebase Messaging for a token and logs signing-certificate digests. The
- * task waits out the rest of the splash time and then routes by the isUserLoggedIn and isCourse
- * preferences and the notification type. Users who are not logged in go through checkPermissions,
- * and onRequestPermissionsResult finishes that path.
+ * startTime before scheduling the hand-off on the main thread; the pending hand-off is dropped if
+ * the splash is destroyed first. In onCreate it also asks Firebase Messaging for a token and logs
+ * signing-certificate digests. When the rest of the splash time has passed, routeToNextScreen
+ * routes by the isUserLoggedIn and isCourse preferences and the notification type. Users who are
+ * not logged in go through checkPermissions, and onRequestPermissionsResult finishes that path.
  */
 package com.cytaRo.ui.splash;
 
@@ -16,9 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -65,6 +65,15 @@
 	// Values received from notification
 	private String notificationType = "", orderId = "", clubId = "",postId="";
 
+	// Runs the timed hand-off on the main thread; onDestroy drops it if it has not run yet.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,7 @@
 		// empty strings, and routing falls to the default screens.
 		if (getIntent().getExtras()!=null){
 			// The default keeps notificationType an empty string rather than null when the key is
-			// absent, so the equalsIgnoreCase calls here and in onPostExecute cannot throw.
+			// absent, so the equalsIgnoreCase calls here and in buildLoggedInIntent cannot throw.
 			notificationType= getIntent().getExtras().getString("Notification_type", "");
 			if (notificationType.equalsIgnoreCase("ondemand_order_status")){
 				// These lookups have no default, so a missing id leaves the field null, and it is
@@ -105,11 +114,11 @@
 						Log.d(TAG, token);
 					}
 				});
-		// Taken before the task starts so that onPostExecute can subtract the time already spent
-		// from the 2000 ms splash length.
+		// Taken before the hand-off is scheduled so that scheduleRouting can subtract the time
+		// already spent from the 2000 ms splash length.
 		startTime = Calendar.getInstance().getTimeInMillis();
 
-		new RegisterAppForGCM_Task().execute();
+		scheduleRouting();
 
 		generateFacebookKeyHash();
 
@@ -151,23 +160,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash left before its time is up (for example with the back button) must not open
+		// the next screen afterwards.
+		splashHandler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-		// Only request code 10, the code checkPermissions uses, is handled, and only the first
-		// grant result is examined; both outcomes open the welcome screen and close the splash, so
-		// a denial does not stop the app from moving on.
+		// Only request code 10, the code checkPermissions uses, is handled. The grant results are
+		// not examined: granted or denied, the welcome screen opens and the splash closes, so a
+		// denial does not stop the app from moving on.
 		switch (permsRequestCode) {
 			case MULTIPLE_PERMISSIONS:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					Intent welcomeIntent = new Intent(SplashScreen.this, WelcomeKotlinActivity.class);
-					startActivity(welcomeIntent);
-					finish();
-				} else {
-					Intent welcomeIntent = new Intent(SplashScreen.this, WelcomeKotlinActivity.class);
-					startActivity(welcomeIntent);
-					finish();
-				}
+				openWelcomeScreen();
+				break;
 		}
 	}
 
@@ -209,95 +218,86 @@
 
 
 	/**
-	 * Async Task - RegisterAppForGCM_Task that waits out the rest of the splash time
-	 * and then opens the next screen
-	 */
-	private class RegisterAppForGCM_Task extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... urls) {
-			String response = "";
-			return response;
-		}
-
-		/**
-		 * Opens the next screen once the splash wait time has passed.
-		 *
-		 * @param result result of the background step (always empty).
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			// Worked example: if 300 ms have passed since onCreate, waitTime is 1700 ms and the
-			// splash lasts about 2000 ms in total; after more than 2000 ms the delay is negative
-			// and the runnable is queued without waiting.
-			long elapsedTime = Calendar.getInstance().getTimeInMillis() - startTime;
-			final long waitTime = WAIT_TIME - elapsedTime;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferences myPref = CytaRoApplication.getInstance().getSharedPreferences();
-					boolean isUserLoggedIn = myPref.getBoolean("isUserLoggedIn", false);
-					boolean isCourse = myPref.getBoolean("isCourse", false);
-					// Logged-in users with the isCourse flag go straight to MainActivity;
-					// notification routing applies only to logged-in users without that flag.
-					if (isUserLoggedIn) {
-						if (isCourse) {
-							Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-							mainIntent.putExtra("comingFrom", "WelcomeScreen");
-							startActivity(mainIntent);
-							finish();
-						} else {
-							// Each branch matches the same type strings as onCreate, so the ids
-							// captured there are the ones forwarded; an unknown or empty type
-							// opens course selection.
-							if (notificationType.equalsIgnoreCase("ondemand_order_status")){
-								Intent mainIntent = new Intent(SplashScreen.this, OrderEnRouteScreen.class);
-								mainIntent.putExtra("notification", true);
-								mainIntent.putExtra("fromBackground", true);
-								mainIntent.putExtra("Notification_order_id", orderId);
-								mainIntent.putExtra("club_id", clubId);
-
-								startActivity(mainIntent);
-								finish();
-							}else if (notificationType.equalsIgnoreCase("Bulitin_Board_Create")){
-								Intent mainIntent = new Intent(SplashScreen.this, BulletinBoardDetailsActivity.class);
-								mainIntent.putExtra("notification", true);
-								mainIntent.putExtra("fromBackground", true);
-								mainIntent.putExtra("post_id", postId);
-								mainIntent.putExtra("club_id", clubId);
-
-								startActivity(mainIntent);
-								finish();
-							}else if (notificationType.equalsIgnoreCase("Chat")){
-								Intent mainIntent = new Intent(SplashScreen.this, ChatActivity.class);
-								mainIntent.putExtra("notification", true);
-								mainIntent.putExtra("fromBackground", true);
-								mainIntent.putExtra("club_id", clubId);
-
-								startActivity(mainIntent);
-								finish();
-							}else{
-								Intent mainIntent = new Intent(SplashScreen.this, CourseSelectionKotlinActivity.class);
-								startActivity(mainIntent);
-								finish();
-							}
-						}
-					} else {
-						// When permissions are missing, checkPermissions returns false after
-						// starting the request, and the welcome screen is then opened from
-						// onRequestPermissionsResult instead of here.
-						boolean status = checkPermissions();
-						if (status)
-						{
-							Intent welcomeIntent = new Intent(SplashScreen.this, WelcomeKotlinActivity.class);
-							startActivity(welcomeIntent);
-							finish();
-						}
-
-					}
-				}
-			}, waitTime);
-		}
+	 * Posts the hand-off to the main thread so that it runs once the rest of the splash time has
+	 * passed. Any earlier pending hand-off is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleRouting() {
+		// Worked example: if 300 ms have passed since startTime, the delay is 1700 ms and the
+		// splash lasts about 2000 ms in total; after more than 2000 ms the hand-off is queued
+		// without waiting.
+		long elapsedTime = Calendar.getInstance().getTimeInMillis() - startTime;
+		long waitTime = Math.max(0, WAIT_TIME - elapsedTime);
+		splashHandler.removeCallbacks(routeRunnable);
+		splashHandler.postDelayed(routeRunnable, waitTime);
+	}
+
+	/**
+	 * Opens the next screen once the splash wait time has passed, unless the splash is already
+	 * being closed.
+	 */
+	private void routeToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences myPref = CytaRoApplication.getInstance().getSharedPreferences();
+		boolean isUserLoggedIn = myPref.getBoolean("isUserLoggedIn", false);
+		boolean isCourse = myPref.getBoolean("isCourse", false);
+		if (isUserLoggedIn) {
+			openAndFinish(buildLoggedInIntent(isCourse));
+		} else {
+			// When permissions are missing, checkPermissions returns false after starting the
+			// request, and the welcome screen is then opened from onRequestPermissionsResult
+			// instead of here.
+			if (checkPermissions()) {
+				openWelcomeScreen();
+			}
+		}
+	}
+
+	/**
+	 * Picks the screen for a logged-in user. Users with the isCourse flag go straight to
+	 * MainActivity; notification routing applies only to logged-in users without that flag.
+	 */
+	private Intent buildLoggedInIntent(boolean isCourse) {
+		if (isCourse) {
+			Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+			mainIntent.putExtra("comingFrom", "WelcomeScreen");
+			return mainIntent;
+		}
+		// Each branch matches the same type strings as onCreate, so the ids captured there are
+		// the ones forwarded; an unknown or empty type opens course selection.
+		if (notificationType.equalsIgnoreCase("ondemand_order_status")) {
+			Intent mainIntent = buildNotificationIntent(OrderEnRouteScreen.class);
+			mainIntent.putExtra("Notification_order_id", orderId);
+			return mainIntent;
+		} else if (notificationType.equalsIgnoreCase("Bulitin_Board_Create")) {
+			Intent mainIntent = buildNotificationIntent(BulletinBoardDetailsActivity.class);
+			mainIntent.putExtra("post_id", postId);
+			return mainIntent;
+		} else if (notificationType.equalsIgnoreCase("Chat")) {
+			return buildNotificationIntent(ChatActivity.class);
+		}
+		return new Intent(SplashScreen.this, CourseSelectionKotlinActivity.class);
+	}
+
+	/**
+	 * Builds an intent for a notification target with the extras every such screen receives.
+	 */
+	private Intent buildNotificationIntent(Class<?> target) {
+		Intent mainIntent = new Intent(SplashScreen.this, target);
+		mainIntent.putExtra("notification", true);
+		mainIntent.putExtra("fromBackground", true);
+		mainIntent.putExtra("club_id", clubId);
+		return mainIntent;
+	}
+
+	private void openWelcomeScreen() {
+		openAndFinish(new Intent(SplashScreen.this, WelcomeKotlinActivity.class));
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 }
